The follow test claims, in its own comment, that the attention button is found inside the author's row "so the right user is followed even when the list shows others". No test ever puts others in that list. Only one author posts under the tag, so a tap that hit the wrong row, or a button that followed every listed user, would still pass. I want the selected-tab tests to cover a recommended list with several users. Tapping one row's attention button must follow that user and nobody else. The existing single-author check must stay as strict as it is.

The follow test seeds exactly one author, posts one note under the tag "母婴", logs in a second user and opens the "母婴专场" special. From there it opens the recommended users and taps the attention button in the row whose text is the author's mobile. It then waits until the backend store reports a follow from the logged-in viewer to that author. That last wait is the only check on the result, and it is a positive one.

The comment before the click says the lookup through the row's parent is there so the right user is followed even when the list shows others. That is the edge case the row lookup exists for, yet the test never creates it. With a single author, the recommended list has one row that can come from the seeded data. Any attention button in the tree would then belong to that author. The follow would also be recorded if the adapter bound every row's listener to the first user, or if one tap followed the whole list. The test guards against neither.

The sharper case needs a second author who posts under the same tag, so both appear as recommended users of the same special. The viewer taps the attention button in the first author's row. The test then asserts two things: the store records a follow to the tapped author, and it records none to the other. The negative half is what makes the row lookup meaningful. Without it, a button that follows everyone passes.

A second test would repeat almost the whole first test: seeding an author and reading back the backend's Store.User, opening the special, waiting for the note grid and the recommend head, and tapping through to RecommendUserActivity. Copying that block would put two long waits and two type assertions in two places that could drift apart. So I pull three private helpers out of the existing body. postedBy seeds a user, posts a note with a given title and tag, and returns the store's record. recommendedUsers takes a loaded selected tab and the special's label, opens the special, waits for the grid and the head exactly as now, and returns the recommended-users activity after asserting its type. follow waits for the row with a given mobile and taps the attention button inside that row's parent. The first test then calls these helpers in the same order, with the same waits and assertions. Nothing it checks is loosened.

The comments move with the code they describe. The note about the backend's own record supplying the id and the mobile goes into postedBy. The note about the grid and head both being filled goes into recommendedUsers. The note about looking up the button inside the author's row goes into follow. The line saying the special opened is the one for the note's tag stays in the first test, in front of the recommendedUsers call, because that is where the tag and label are paired.

One ordering detail matters in the new test. follow waits only for the tapped author's mobile to show. If the tap came before the second row was bound, the list would briefly hold a single user, and the test would again exercise only the easy case. So before following, the new test separately waits for the other author's mobile to appear. I keep that as two separate waitFor calls, each on a single find, the same way the file already uses find inside waitFor. That avoids assuming anything about whether find returns null or throws when nothing matches.

The negative assertion runs right after the wait for the positive follow. Any follow to the other author would come from the same tap, so by the time the wanted follow is in the store, a wrongly bound button would most likely have written its record too. A plain assertFalse on store.follows for the other author is therefore enough. It needs the assertFalse static import from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

Take today's single-author test. The author posts "德国的奶粉" under "母婴", the viewer taps the only row, and the store check becomes true. That behaviour is unchanged after the refactor, since the helpers run the same calls in the same sequence. In the new test, the authors post "德国的奶粉" and "荷兰的奶粉" under "母婴". The viewer waits for both mobiles, taps the first author's row, and the store must show a follow to the first author and none to the second. If every row's button were bound to the first user, the positive check would pass and the negative one would too. If the rows were swapped, the positive wait would time out. If one tap followed everyone, assertFalse would fail. Only the last two of these faults are now caught.

The shop test and selectedTab stay as they are. The new test reuses selectedTab unchanged, so it also treats the "东京百货" entry as the sign that the tab has loaded before anything in it is tapped. The Map import stays in use through postedBy, and the SpecialsActivity and RecommendUserActivity imports stay in use through recommendedUsers.

Whether the backend lists both authors as recommended users of the special still has to be checked when the test runs. If the recommendation depends on posting under the tag, as the first test already relies on, both should show. The new test's wait on the second mobile would make a failure there plain rather than silently testing the one-row case again.

@@ -8,6 +8,7 @@
 
 import static com.obtatix.flashtag.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +45,19 @@
 		return main;
 	}
 
-	@Test
-	public void aSpecialShowsItsNotesAndItsRecommendedUsersCanBeFollowed() throws Exception {
+	/** Seeds a fresh user who posts one note under the tag, and returns the backend's record of them. */
+	private static Store.User postedBy(String title, String tag) throws Exception {
 		Map<String, Object> author = AppHarness.seedUser(AppHarness.newPhone(), "abc123", "1234");
-		AppHarness.postNote(author, "德国的奶粉", "母婴");
+		AppHarness.postNote(author, title, tag);
 		// The backend's own record of the author supplies the id for the follow check and the
 		// mobile shown in the user list.
-		Store.User authorUser = AppHarness.BACKEND.store.users.get(((Map<?, ?>) author.get("result")).get("userId"));
-		String viewer = AppHarness.newPhone();
-		AppHarness.seedUser(viewer, "abc123", "1234");
-		Activity main = selectedTab(AppHarness.logIn(viewer, "abc123"));
-		// The special opened is the one for the tag the note was posted under.
-		AppHarness.waitFor(() -> AppHarness.find(main.getWindow().getDecorView(), "母婴专场"));
-		click(main, "母婴专场");
+		return AppHarness.BACKEND.store.users.get(((Map<?, ?>) author.get("result")).get("userId"));
+	}
+
+	/** Opens the named special from a loaded selected tab, then its recommended users. */
+	private static Activity recommendedUsers(Activity main, String specialName) throws Exception {
+		AppHarness.waitFor(() -> AppHarness.find(main.getWindow().getDecorView(), specialName));
+		click(main, specialName);
 		Activity special = AppHarness.next(main);
 		assertTrue(special instanceof SpecialsActivity);
 		GridView notes = (GridView) special.findViewById(R.id.gridview);
@@ -68,13 +69,47 @@
 		click(special.getWindow().getDecorView(), R.id.activity_special_detail_recommend_head);
 		Activity users = AppHarness.next(special);
 		assertTrue(users instanceof RecommendUserActivity);
-		AppHarness.waitFor(() -> AppHarness.find(users.getWindow().getDecorView(), authorUser.mobile));
-		// The attention button is looked up inside the row that holds the author's mobile, so the
-		// right user is followed even when the list shows others.
-		click((android.view.View) AppHarness.find(users.getWindow().getDecorView(), authorUser.mobile).getParent(),
+		return users;
+	}
+
+	/** Taps the attention button in the row that holds the mobile, once that row shows. */
+	private static void follow(Activity users, String mobile) throws Exception {
+		AppHarness.waitFor(() -> AppHarness.find(users.getWindow().getDecorView(), mobile));
+		// The attention button is looked up inside the row that holds the mobile, so the right
+		// user is followed even when the list shows others.
+		click((android.view.View) AppHarness.find(users.getWindow().getDecorView(), mobile).getParent(),
 				R.id.attention);
+	}
+
+	@Test
+	public void aSpecialShowsItsNotesAndItsRecommendedUsersCanBeFollowed() throws Exception {
+		Store.User authorUser = postedBy("德国的奶粉", "母婴");
+		String viewer = AppHarness.newPhone();
+		AppHarness.seedUser(viewer, "abc123", "1234");
+		Activity main = selectedTab(AppHarness.logIn(viewer, "abc123"));
+		// The special opened is the one for the tag the note was posted under.
+		Activity users = recommendedUsers(main, "母婴专场");
+		follow(users, authorUser.mobile);
 		// Passes once the store records a follow from the logged-in viewer to the author.
 		AppHarness.waitFor(() -> AppHarness.BACKEND.store.follows(LoginUtil.user.getUserId(), authorUser.id));
+	}
+
+	@Test
+	public void onlyTheRecommendedUserWhoseRowIsTappedIsFollowed() throws Exception {
+		// Two authors post under the same tag, so the recommended list holds more than one row.
+		Store.User followed = postedBy("德国的奶粉", "母婴");
+		Store.User other = postedBy("荷兰的奶粉", "母婴");
+		String viewer = AppHarness.newPhone();
+		AppHarness.seedUser(viewer, "abc123", "1234");
+		Activity main = selectedTab(AppHarness.logIn(viewer, "abc123"));
+		Activity users = recommendedUsers(main, "母婴专场");
+		// The other author's row must show too, so the tap lands in a list that really holds
+		// several users.
+		AppHarness.waitFor(() -> AppHarness.find(users.getWindow().getDecorView(), other.mobile));
+		follow(users, followed.mobile);
+		AppHarness.waitFor(() -> AppHarness.BACKEND.store.follows(LoginUtil.user.getUserId(), followed.id));
+		// The tap in one row must not follow the user of another row.
+		assertFalse(AppHarness.BACKEND.store.follows(LoginUtil.user.getUserId(), other.id));
 	}
 
 	@Test
